The picker's wheels look different depending on how they get their data. A wheel filled by the constructor gets the picker's text size, colours, line spacing, offset, divider colour and full-screen width. A wheel filled later through the item setters keeps the widget's bare defaults. For example, a three-column picker built with a null air list shows an unstyled air wheel once its rows arrive. Screens also cannot change the picker's look at all. Every wheel should share one look, and callers should be able to adjust that look at any time.

The styling of a wheel is done in one place today: `initWhellView` sets the line-space multiplier, padding, text size, the normal and focus colours, the divider config with ratio 0, the offset, and a divider colour from `Color.parseColor("#CDCDCD")`. It also sets cycling, gives the wheel layout params as wide as `ScreenUtils.widthPixels(mContext)`, and finally selects row 0. Only `init` calls it, and only for a wheel whose list the constructor received non-null.

The item setters `setDeviceItem`, `setAirItem` and `setTempItem` assign the list and push `itemToList` into the wheel, but none of them styles it. Their own comments admit this for the device wheel. A wheel that starts without data and gets its rows later therefore keeps whatever the WheelView and the layout give it: its own default text size and colours, its own offset and line spacing, and the XML width instead of the screen width. On screen this shows as one column that looks unlike its neighbours.

The three-column constructor is already used with a null air list, so this state is a real one. For such a picker, a later `setAirItem(list)` today leaves the air wheel unstyled. With the change, that same call gives the air wheel text size 16, colours 0xffBBBBBB and 0xff333333, multiplier 2.5, offset 3, cycling disabled, the #CDCDCD divider and the screen width, the same as the device and temperature wheels.

The second half of the same gap is that the styling fields are private, have no setters, and their comment says changing them later would not restyle anything anyway. So a screen that wants larger text or a different highlight colour has no way to ask for it. The fields act as constants even though they are clearly meant as knobs. I want public setters for each of them that store the value and apply it to every wheel that is already styled. Wheels filled later then pick up the stored value through the item setters.

The divider colour is the odd one out: it is a literal inside the styling code rather than a field next to the others. I move it into a field initialised with the same `Color.parseColor("#CDCDCD")` value. The default stays identical, the `Color` import stays in use, and a setter can replace it.

The core restructuring is to split `initWhellView` into two parts. A new private `applyWheelStyle` does everything the old method did except `setSelectedIndex(0)`. `initWhellView` keeps its name and its effect by calling `applyWheelStyle` and then selecting row 0, so `init` behaves exactly as before. The split matters because the item setters must not reset the selection. The comment on `setAirItem` promises it does not change visibility or the selected index this class holds, and restyling from a public setter must not jump the wheel back to the top either.

For restyling I use a private `restyleWheels` that applies the style to each wheel whose list is non-null. After the change, a non-null list means exactly that the wheel has been styled. The constructor path styles every wheel with a non-null list, and each item setter styles the wheel it fills. One corner case: `setDeviceItem(null)` assigns null before `itemToList` throws. That wheel then counts as unstyled, although it keeps its earlier rows and any style it already had. Wheels that never got a list are left alone on purpose. Restyling them would change their layout params to the screen width, which `init` deliberately does not do today.

I considered styling all three wheels unconditionally in `init`. That is simpler, but it changes the layout of wheels with no data in every mode, for example the air and temperature wheels in device-only mode. Those are outside what this task is about.

I also considered resetting the selection when new rows arrive by reusing `initWhellView` in the item setters. That would quietly break the promise in the `setAirItem` comment. It would also change behaviour for callers who select a default and then swap rows. Keeping selection out of `applyWheelStyle` avoids both problems.

For the public setters I mirror the fields one by one: `setTextSize(int)`, `setTextColor(int, int)`, `setLineSpaceMultiplier(float)`, `setTextPadding(int)`, `setOffset(int)`, `setCycleDisable(boolean)` and `setDividerColor(int)`. I name the padding setter after the field comment, spacing between the text, rather than reusing `setPadding`, which reads like a View method. The types match what the fields already hold and what the file already passes to WheelView, so every call goes to a WheelView method the file already uses in the same way. I add no range checks of my own. The values go straight to the wheel as the fields did, and WheelView probably applies whatever limits it has.

The setters return void like the rest of the file's setters. They can be called any time after construction, since the wheels exist once `init` has run. Callers that build a picker and open it without touching these setters get exactly today's look. That includes the quick-money screen and the search screen, which use the device-only constructor and the result and dismiss listeners. Nothing in the result callbacks, the index checks or the dismiss flow changes.

Comments need mending. The styling-fields comment currently says the fields are applied only inside `initWhellView` and that later changes do not restyle. That becomes false, so it should describe who applies the style now. The `initWhellView` javadoc moves with the styling body to `applyWheelStyle`, minus the row-0 part. `setDeviceItem`'s comment says the setter does not style the wheel, which becomes false, and `setAirItem`'s comment gains a mention of the style.

One more example, for a device-only picker. Calling `setTextSize(20)` today is impossible. After the change it stores 20 and restyles the device wheel only, because the air and temperature lists are null. A later `setAirItem` would then give the air wheel size 20 too. The device wheel's selected row is untouched by that call, because `applyWheelStyle` never selects a row.

A test should pin down a few things. A three-column picker built with a null air list, then given air rows through `setAirItem`, must end up with an air wheel as wide as the device wheel. Its selected index must be unchanged by the setter. A style setter called on a device-only picker must leave the device wheel's selected index where `setDefaultDeviceSelected` put it. A picker built and opened without any style calls must complete with the same item as before.

@@ -75,8 +75,9 @@
     private WheelView mWhellViewTemp;
 
     /**
-     * The styling fields below are applied only inside initWhellView, which only init calls.
-     * Changing them later does not restyle wheels that already exist.
+     * The styling fields below are applied by applyWheelStyle. init applies them to each wheel
+     * that has data, the item setters apply them when a wheel gets its rows, and the public style
+     * setters store a new value and apply it again to every wheel whose list is not null.
      */
     private float lineSpaceMultiplier = 2.5f;
     //文字之间的间距
@@ -93,6 +94,8 @@
     private boolean cycleDisable = true;
     //行分割线设置
     private WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
+    //divider line color
+    private int dividerColor = Color.parseColor("#CDCDCD");
 
     /**
      * Row i of each wheel is item i of its list, because itemToList keeps the order. A null list
@@ -267,10 +270,18 @@
     }
 
     /**
+     * Styles the wheel and starts it on row 0. init uses this for each wheel that has data.
+     */
+    private void initWhellView(WheelView whellView) {
+        applyWheelStyle(whellView);
+        whellView.setSelectedIndex(0);
+    }
+
+    /**
      * dividerConfig is one shared object, and its ratio is set again for every wheel. Each wheel
-     * is sized to the full screen width from ScreenUtils and starts on row 0.
-     */
-    private void initWhellView(WheelView whellView) {
+     * is sized to the full screen width from ScreenUtils. The selected index is not set here.
+     */
+    private void applyWheelStyle(WheelView whellView) {
         whellView.setLineSpaceMultiplier(lineSpaceMultiplier);
         whellView.setPadding(padding);
 
@@ -280,12 +291,27 @@
         dividerConfig.setRatio(0);
         whellView.setDividerConfig(dividerConfig);
         whellView.setOffset(offset);
-        whellView.setDividerColor(Color.parseColor("#CDCDCD"));
+        whellView.setDividerColor(dividerColor);
         //cycle setting
         whellView.setCycleDisable(cycleDisable);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.widthPixels(mContext), RelativeLayout.LayoutParams.WRAP_CONTENT);
         whellView.setLayoutParams(layoutParams);
-        whellView.setSelectedIndex(0);
+    }
+
+    /**
+     * Applies the current style again to every wheel whose list is not null, which are the wheels
+     * styled so far. Wheels without a list keep the layout's look.
+     */
+    private void restyleWheels() {
+        if (mDataDevice != null) {
+            applyWheelStyle(mWhellViewDevice);
+        }
+        if (mDataAir != null) {
+            applyWheelStyle(mWhellViewAir);
+        }
+        if (mDataTemp != null) {
+            applyWheelStyle(mWhellViewTemp);
+        }
     }
 
     //弹出popwindow
@@ -294,6 +320,63 @@
         if (mPopWindow != null) {
             mPopWindow.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Text size of the rows, applied to the styled wheels now and to wheels filled later.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        restyleWheels();
+    }
+
+    /**
+     * Colors of the unselected rows and of the selected row.
+     */
+    public void setTextColor(int normalColor, int focusColor) {
+        this.textColorNormal = normalColor;
+        this.textColorFocus = focusColor;
+        restyleWheels();
+    }
+
+    /**
+     * Line height as a multiple of the text height.
+     */
+    public void setLineSpaceMultiplier(float multiplier) {
+        this.lineSpaceMultiplier = multiplier;
+        restyleWheels();
+    }
+
+    /**
+     * Spacing around the row text.
+     */
+    public void setTextPadding(int padding) {
+        this.padding = padding;
+        restyleWheels();
+    }
+
+    /**
+     * Number of rows shown above and below the selected row.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+        restyleWheels();
+    }
+
+    /**
+     * Whether the wheels stop at the first and last row instead of wrapping around.
+     */
+    public void setCycleDisable(boolean cycleDisable) {
+        this.cycleDisable = cycleDisable;
+        restyleWheels();
+    }
+
+    /**
+     * Color of the divider lines around the selected row.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        restyleWheels();
     }
 
     @Override
@@ -538,28 +621,31 @@
     }
 
     /**
-     * If the constructor got a null device list, init never styled this wheel, and this setter
-     * does not style it either. A null list throws in itemToList.
+     * If the constructor got a null device list, init never styled this wheel, so the current
+     * style is applied here together with the new rows. A null list throws in itemToList.
      */
     public void setDeviceItem(List<T> deviceItem) {
         mDataDevice = deviceItem;
         mWhellViewDevice.setItems(itemToList(deviceItem));
+        applyWheelStyle(mWhellViewDevice);
         mWhellViewDevice.setVisibility(View.GONE);
         mWhellViewDevice.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Replaces the air rows without changing visibility or the selected index that this class
-     * holds.
+     * Replaces the air rows and applies the current style, without changing visibility or the
+     * selected index that this class holds.
      */
     public void setAirItem(List<T> airItem) {
         mDataAir = airItem;
         mWhellViewAir.setItems(itemToList(airItem));
+        applyWheelStyle(mWhellViewAir);
     }
 
     public void setTempItem(List<T> tempItem) {
         mDataTemp = tempItem;
         mWhellViewTemp.setItems(itemToList(tempItem));
+        applyWheelStyle(mWhellViewTemp);
     }
 
     /**
